A safety plane row goes blank when its plane has no name. Clearing the name in the boundaries panel, or assigning a plane whose name is empty or null, wipes out the fallback text the row was given. The row should keep showing that fallback whenever the plane has no name of its own.

`setPlaneNameLabel` is meant to give the row a text to show while its plane is unnamed. Today it only writes that text into `nameLabel` once, at the moment it is called, and does not remember it. `setBoundaryPlane` writes `boundaryPlane.getName()` straight into the label, and so does `setPlaneName` with whatever it gets. So the fallback is lost as soon as either of them runs with a null or empty name. Suppose the fallback is "Plane 3" and the user clears the name field: `setPlaneName("")` sets the label to "" and the row is an empty strip with just its icons. Likewise, if a setup with an unnamed plane is loaded after the label was set, `setBoundaryPlane` sets the label text to null.

The fix is to keep the fallback text in a field and compute the shown text from one place. If the plane's name is non-empty, the row shows it. Otherwise it shows the fallback. `setBoundaryPlane`, `setPlaneNameLabel` and `setPlaneName` all go through this one helper. I could patch `setPlaneName` alone to check for an empty name. But the same gap exists when a plane is assigned, and the rule belongs in one spot rather than three copies of the null/empty test.

`setPlaneNameLabel` keeps its documented contract. When the plane has a name, the helper resolves to that name, so the label text is the same as before. When no plane is assigned yet, the helper treats the name as missing and shows the fallback, as the old code did. The plane's stored name is never touched; `getPlaneName` still returns exactly what the plane holds, so the bindings that read it see empty strings as today. A name of only spaces is still shown as is; I leave that alone because it is a name the user typed. With `setPlaneName("")` and the fallback "Plane 3", the row now reads "Plane 3" instead of nothing. With `setPlaneName("Floor")` it reads "Floor", unchanged.

A test should set the fallback, assign an unnamed plane, then name it and clear it again. It should check that the label reads the fallback, the name, and the fallback in turn.

@@ -42,6 +42,7 @@
     private Boundaries3DViewPanel view3dPanel;
     private ViewSelectionListener viewSelectionListener;
     private boolean highlighted;
+    private String defaultName;
 
     public BoundaryPlanePanel(BoundariesPanel boundariesPanel) {
         this.boundariesPanel = boundariesPanel;
@@ -88,7 +89,7 @@
      */
     public void setBoundaryPlane(BoundaryPlane boundaryPlane) {
         this.boundaryPlane = boundaryPlane;
-        nameLabel.setText(boundaryPlane.getName());
+        updateNameLabel();
         updateRow();
     }
 
@@ -96,9 +97,8 @@
      * The text the row shows while its plane has no name of its own.
      */
     public void setPlaneNameLabel(String name) {
-        if (boundaryPlane == null || boundaryPlane.getName() == null || boundaryPlane.getName().isEmpty()) {
-            nameLabel.setText(name);
-        }
+        defaultName = name;
+        updateNameLabel();
     }
 
     public String getPlaneName() {
@@ -107,7 +107,15 @@
 
     public void setPlaneName(String name) {
         boundaryPlane.setName(name);
-        nameLabel.setText(name);
+        updateNameLabel();
+    }
+
+    /**
+     * Shows the plane's name, or the row's default text while the plane has no name.
+     */
+    private void updateNameLabel() {
+        String name = boundaryPlane == null ? null : boundaryPlane.getName();
+        nameLabel.setText(name == null || name.isEmpty() ? defaultName : name);
     }
 
     public double getDisplacement() {
